The screen's code refers to a few of its collaborators by full package path in the middle of statements, while everything else is imported. The long request chain is also wrapped at arbitrary points, which makes the steps of the load hard to read. Tidy both without changing behaviour.

Most of this activity names its types through imports: `Toolbar`, `GridLayoutManager`, `ApiClientFactory`, `AdvertisingSpanLookup`. A few are written out in full where they are used. `com.ixlerio.app.module.home.FirstRefreshRunnable` appears inside the `post` call. `com.ixlerio.app.module.home.VideoSiteSteps` sits inside the `map` call. `section.BangumiScheduleAdapter` is spelled out both on the `adapter` field and where `initData` constructs it. The qualified names push the arguments that matter, 15 and 7, to the far right of long lines.

In `loadAdvertising`, the first physical line holds four operators, `createRankService`, `getRegionContent(165)`, `compose` and `map`; the next line holds two and the last holds one. The order of the steps carries meaning: lifecycle binding and mapping come first, then the scheduler choice. The comment above the chain describes the scheduling and the lifecycle binding, so each operator should be easy to pick out.

I'll use ordinary single-type imports for the three classes, placed with the existing import groups. That means the `com.ixlerio.app` group, plus a new group for `section` after `rx`, to keep alphabetical grouping. I'll also put the chain one operator per line. The class is in `com.ixlerio.app.module.home.region`, so an import of a same-named class from the parent package would shadow any local one. There is probably no local `FirstRefreshRunnable` or `VideoSiteSteps` there, since the code already reaches for the parent package's versions. Nothing named `section` is declared in the class, so the imported simple name does not clash.

This is purely a change of spelling. The field `adapter` keeps exactly the same type, `BangumiScheduleAdapter` from package `section`. `AdvertisingSpanLookup`, which calls `activity.adapter.viewTypeAt(position)`, compiles unchanged, and so does the generated view binding.

The runnable is still built with `(this, 15)` and posted on the recycler view. The mapper is still `VideoSiteSteps(7)`. The region id is still 165, and the operators keep their order: `compose`, `map`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with modes 1 and 2. So a successful load and a failed load reach the same subscribers as today. No test behaviour can shift. A build is enough to confirm it.

@@ -26,11 +26,15 @@
 import butterknife.BindView;
 
 import com.ixlerio.app.R;
+import com.ixlerio.app.module.home.FirstRefreshRunnable;
+import com.ixlerio.app.module.home.VideoSiteSteps;
 
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import section.BangumiScheduleAdapter;
 
 public class AdvertisingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -38,7 +42,7 @@
      * Set to true by startRefresh when a load begins.
      */
     public boolean refreshing = false;
-    public section.BangumiScheduleAdapter adapter;
+    public BangumiScheduleAdapter adapter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycle)
@@ -65,9 +69,9 @@
     public final void initData(Bundle bundle) {
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // post queues the runnable on the UI thread, so it runs after initData has returned.
-        mRecyclerView.post(new com.ixlerio.app.module.home.FirstRefreshRunnable(this, 15));
+        mRecyclerView.post(new FirstRefreshRunnable(this, 15));
         mRefreshLayout.setOnRefreshListener(new AdvertisingSubscriber(this, 0));
-        adapter = new section.BangumiScheduleAdapter();
+        adapter = new BangumiScheduleAdapter();
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         // AdvertisingSpanLookup is given this activity and decides how many of the grid's two
         // columns each item spans.
@@ -85,8 +89,12 @@
     public final void loadAdvertising() {
         // The request runs on the IO scheduler and is bound to the activity's lifecycle. Both
         // callbacks run on the main thread.
-        ApiClientFactory.createRankService().getRegionContent(165).compose(bindToLifecycle()).map(new com.ixlerio.app.module.home.VideoSiteSteps(7))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiClientFactory.createRankService()
+                .getRegionContent(165)
+                .compose(bindToLifecycle())
+                .map(new VideoSiteSteps(7))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdvertisingSubscriber(this, 1), new AdvertisingSubscriber(this, 2));
     }
 
